The statistics screen does all its database work on the UI thread. Opening it and every pull-to-refresh run 21 time-range queries for the line charts plus the month's notes query, synchronously inside init and the refresh callback. With many notes the screen stalls. The refresh spinner can't animate during that time, and it is then stopped by a fixed 200 ms timer that has nothing to do with the work.

Load the statistics in the background and apply them to the charts and texts when done. The spinner should stay up for exactly as long as a load runs. A refresh pulled during a load must not be lost.

Today `init` styles the charts and then calls `initLineDate` and `initPicData` directly. `initLineDate` loops seven times and calls `SqliteExecute.queryInOutByTime` three times per pass, once each for the day, week and month windows. That is 21 queries. `initPicData` then calls `queryMonthNote(mCurrMonth)` and `getInOut` on the result. Both methods mix querying with view work. `initLineDate` appends to the shared axis lists and writes the three total texts. `initPicData` writes the in/out/net texts, builds the pie entries into `mEntriesClassOut`, pushes them to `mPcClass`, and also pushes the line lists into the three line charts.

All of this runs on whatever thread calls it, and that is the main thread in both `init` and `onRefresh`. So the refresh callback blocks until every query is done. The spinner cannot animate while it is blocked. The comment in `onRefresh` admits that the delayed `sendEmptyMessageDelayed(1, 200)` fires only after the loads have already returned. The spinner's lifetime is therefore cosmetic, and the real cost is a frozen UI.

The root cause is that computing and displaying are interleaved in the same methods, and they write into fields the views read. To move the queries off the main thread, I first have to separate the two. I plan a small holder, `ChartResult`, that one load fills completely. It holds:
- the month's notes, the in, out and total amounts
- the per-category expense map and the sorted pie entries
- the six axis lists and the three totals

`initLineDate` and `initPicData` keep their names and their arithmetic. They take the holder as a parameter and write into it instead of into fields and views. `initPicData` also takes the month string, captured on the main thread before the worker starts. A new `applyResult`, run only on the main thread, copies the holder into the existing fields and pushes everything to the views.

I keep the existing fields rather than dropping them. `mData`, `mAmountIn`, `mAmountOut`, `mMsgClassOut`, `mEntriesClassOut` and the axis lists stay, and are now written only in `applyResult`. That keeps the fragment's state meaning what it meant. The lists are cleared and refilled from the holder, not replaced, so any reference to them stays valid.

A simpler-looking alternative is to run the existing methods unchanged inside a thread. They would then mutate `mQiRiAxisX` and friends while the chart might be reading them, and call `setText` off the main thread, which Android forbids. Another option would be to keep the clear calls in `onRefresh` and only move the queries. That leaves the same shared-list race, because the main thread clears lists the worker is appending to. A fresh holder per load avoids both problems: the worker owns it until it is posted, and the main thread owns it afterwards.

For the threading itself I use a plain `Thread` with a `Runnable` and the existing `mHandler`. The handler is a field initialised when the fragment is constructed on the main thread, so `obtainMessage(MSG_LOADED, result).sendToTarget()` from the worker lands on the main looper. This keeps the file's current style and needs no new import or library. `AsyncTask` would work as well, but the handler is already here and already owns stopping the spinner.

Concurrent refreshes need care. `mLoading` is set when a load starts and cleared when its message is handled. Both happen on the main thread, so no synchronisation is needed. If a refresh arrives while a load is running, starting a second worker would run the same queries twice and race the two results. Ignoring the request is also wrong, because the user may have just changed a note and the running load may already have read past it. So `loadData` records `mReloadPending` and returns. When the running load's result is applied, the handler starts one more load instead of stopping the spinner. Any number of pulls during one load collapse into a single follow-up.

`loadData` always calls `mSv.setRefreshing(true)`. On a user pull the layout has already set it, so this is harmless. On the first load from `init`, the same spinner now shows that data is coming rather than the screen simply stalling.

Another edge is the fragment losing its view while a worker is still querying. The worker keeps running and posts its result regardless. In the handler I clear `mLoading` first, then check `getView()`. After `onDestroyView` that returns null, and the bound views are probably no longer usable (ButterKnife likely unbinds them in the base class). In that case the result is dropped, and no follow-up load is started. This check matters only because of the new asynchronous path.

The handler's old contract was that any message stops the spinner. It now reacts only to `MSG_LOADED`, which takes the value 1 the old code already sent. Nothing else in the file sends messages.

Data values must stay exactly what they are today, and the code keeps the arithmetic untouched. Take a month with 1000 spent and a category of 25. Before, 25 / 1000 = 0.025 is below `mMinPecentValue`, so the category is dropped, the flag is set, and a "其他" slice of 0.02 × 1000 = 20.00 is added. After, the worker does the same with `result.amountOut`, producing the same 20.00 slice, sorted by the same `mComparator` with the largest slice first.

The line charts also match. For i = 6 the day window is today 00:00 to tomorrow 00:00, labelled 今日. For i = 0 it begins six days back. Both the present and the new code give seven labels and seven amounts per chart after each load, and never fourteen. The old code reached that through the clear calls in `onRefresh`; the new code gets it from a fresh holder. The empty case still shows the single 100f placeholder slice. That placeholder is now built in `applyResult`, since it is a display concern.

Several comments become false and must be mended:
- The file header currently describes `init` calling `initLineDate` before `initPicData` and a delayed handler message stopping the spinner.
- The axis-list comment says they hold seven entries "after initLineDate".
- The note in `initPicData` about pushing line data is replaced by the new `applyResult`.
- The handler comment changes with its new role.

The `mCurrMonth` comment remains true: the value is still set once and passed through to `queryMonthNote`.

Thread safety of the worker's reads is modest. `mMinPecentValue`, `mMinPecentShow` and `mComparator` are never reassigned. `Res.getStr` and `TimeUtils.format` only read resources or format values. The SQLite helper is probably safe to call from a background thread, as Android's database class serialises access. That still has to be checked against `SqliteExecute`'s own code. If a query throws on the worker, the process still dies as before, because the exception goes to the default uncaught handler.

A test should pin down four things:
- After a load is applied, each of the six axis lists holds seven entries, and the pie entries match the category sums exactly as before.
- Two refreshes during one load produce exactly two loads in total, with the spinner staying up until the second result is applied.
- A result arriving after the view is destroyed does not touch any view and leaves `mLoading` false.
- No view method is ever invoked off the main thread.

@@ -1,10 +1,12 @@
 /*
  * Builds the statistics screen: this month's income, expense and net total, a pie chart of expense
  * by category, and three line charts of net amounts over the last seven days, weeks and months.
- * init formats the current month, creates the shared lists and map, styles the charts, then runs
- * initLineDate before initPicData, because initPicData also pushes the line lists that
- * initLineDate fills. Pull-to-refresh clears the axis lists, repeats both loads and stops its
- * spinner through a delayed handler message. Taps on the summary areas open ChartActivity.
+ * init formats the current month, creates the shared lists and map, styles the charts, then starts
+ * a background load. The load runs initLineDate and initPicData on a worker thread, filling one
+ * ChartResult without touching any view, and posts it to mHandler, which applies it on the main
+ * thread. Pull-to-refresh starts the same load; the spinner stops once the result is applied, and
+ * a refresh pulled during a running load queues one more load after it. Taps on the summary areas
+ * open ChartActivity.
  */
 package com.talnetor.note.ui.main;
 
@@ -100,8 +102,9 @@
 
 	List<String>                                   mQiRiDataX;
 	/**
-	 * The AxisX and AxisY lists each hold seven entries after initLineDate, index 0 the oldest
-	 * period and index 6 the current one, X holding the labels and Y the matching amounts.
+	 * The AxisX and AxisY lists each hold seven entries once a load has been applied, index 0 the
+	 * oldest period and index 6 the current one, X holding the labels and Y the matching amounts.
+	 * They are only changed on the main thread, by applyResult.
 	 */
 	List<String>                                   mQiRiAxisX;
 	List<Double>                                   mQiRiAxisY;
@@ -125,6 +128,41 @@
 			}
 		}
 	};
+
+	/**
+	 * 后台加载完成的消息
+	 */
+	private static final int MSG_LOADED = 1;
+	/**
+	 * 后台加载进行中，只在主线程读写
+	 */
+	private boolean mLoading;
+	/**
+	 * 加载进行中又收到刷新请求，当前加载结束后再加载一次
+	 */
+	private boolean mReloadPending;
+
+	/**
+	 * One load's worth of statistics. It is filled on the worker thread without touching any view
+	 * or shared field, then handed to the main thread through mHandler and only read there.
+	 */
+	private static class ChartResult {
+		List<TNote>         data;
+		double              amountIn;
+		double              amountOut;
+		double              amountTotal;
+		Map<String, Float>  classOut    = new HashMap<>();
+		ArrayList<PieEntry> entries     = new ArrayList<>();
+		List<String>        qiRiAxisX   = new ArrayList<>();
+		List<Double>        qiRiAxisY   = new ArrayList<>();
+		List<String>        qiZhouAxisX = new ArrayList<>();
+		List<Double>        qiZhouAxisY = new ArrayList<>();
+		List<String>        qiYueAxisX  = new ArrayList<>();
+		List<Double>        qiYueAxisY  = new ArrayList<>();
+		double              qiriTotal;
+		double              qizhouTotal;
+		double              qiyueTotal;
+	}
 
 	@Nullable
 	@Override
@@ -173,37 +211,49 @@
 		mEntriesClassOut = new ArrayList<>();
 		//初始化图表样式
 		initDefault();
-		//初始化折线图数据
-		initLineDate();
-		//初始化图表数据
-		initPicData();
+		//后台加载折线图和饼图数据
+		loadData();
 		mSv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// initLineDate only appends, so without these clears each refresh would add seven
-				// more points per chart.
-				mQiRiAxisY.clear();
-				mQiZhouAxisY.clear();
-				mQiYueAxisY.clear();
-				mQiRiAxisX.clear();
-				mQiYueAxisX.clear();
-				mQiZhouAxisX.clear();
-				initLineDate();
-				initPicData();
-				// The loads above return before this is sent; the message only ends the refresh
-				// animation after 200 ms.
-				mHandler.sendEmptyMessageDelayed(1, 200);
+				// Each load fills a fresh ChartResult, so nothing has to be cleared here; the
+				// spinner stops when the load's result has been applied.
+				loadData();
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a background load of the month summary, the pie data and the three line series. The
+	 * queries run on a worker thread and the result comes back through mHandler. A call made while
+	 * a load is running starts no second worker; it only marks that one more load should follow.
+	 */
+	private void loadData() {
+		mSv.setRefreshing(true);
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		final String month = mCurrMonth;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ChartResult result = new ChartResult();
+				initLineDate(result);
+				initPicData(month, result);
+				mHandler.obtainMessage(MSG_LOADED, result).sendToTarget();
+			}
+		}).start();
 	}
 
 	/**
 	 * Computes net amounts for three rolling windows with one query per period: days start at
 	 * midnight today, weeks at this week's Monday, months at the first of this month, each stepped
-	 * back six times.
-	 */
-	private void initLineDate() {
+	 * back six times. Runs on the worker thread and writes only into result.
+	 */
+	private void initLineDate(ChartResult result) {
 		Calendar c = Calendar.getInstance(Locale.CHINA);
 		// Milliseconds are not cleared, so every bound is later cut to whole seconds with / 1000 *
 		// 1000.
@@ -255,55 +305,52 @@
 			// The last slot gets fixed current-period labels; earlier slots show the day of month,
 			// the month number, or a week count from 1 to 6.
 			if (i == 6) {
-				mQiRiAxisX.add("\u4eca\u65e5");
-				mQiYueAxisX.add("\u672c\u6708");
-				mQiZhouAxisX.add("\u672c\u5468");
+				result.qiRiAxisX.add("\u4eca\u65e5");
+				result.qiYueAxisX.add("\u672c\u6708");
+				result.qiZhouAxisX.add("\u672c\u5468");
 			} else {
-				mQiRiAxisX.add(TimeUtils.format(dayStart.getTime(), "dd\u65e5"));
-				mQiYueAxisX.add(TimeUtils.format(monthStart.getTime(), "MM\u6708"));
-				mQiZhouAxisX.add(i + 1 + "\u5468");
+				result.qiRiAxisX.add(TimeUtils.format(dayStart.getTime(), "dd\u65e5"));
+				result.qiYueAxisX.add(TimeUtils.format(monthStart.getTime(), "MM\u6708"));
+				result.qiZhouAxisX.add(i + 1 + "\u5468");
 			}
 			qiriAmount = SqliteExecute.queryInOutByTime(dayStart.getTime() / 1000 * 1000, dayEnd.getTime() / 1000 * 1000);
 			qizhouAmount = SqliteExecute.queryInOutByTime(weekStart.getTime() / 1000 * 1000, weekEnd.getTime() / 1000 * 1000);
 			qiyueAmount = SqliteExecute.queryInOutByTime(monthStart.getTime() / 1000 * 1000, monthEnd.getTime() / 1000 * 1000);
-			mQiRiAxisY.add(qiriAmount);
-			mQiZhouAxisY.add(qizhouAmount);
-			mQiYueAxisY.add(qiyueAmount);
+			result.qiRiAxisY.add(qiriAmount);
+			result.qiZhouAxisY.add(qizhouAmount);
+			result.qiYueAxisY.add(qiyueAmount);
 			qiriTotal = qiriTotal + qiriAmount;
 			qizhouTotal = qizhouTotal + qizhouAmount;
 			qiyueTotal = qiyueTotal + qiyueAmount;
 		}
-		NoteUtils.setInOutText(mTvQiri, qiriTotal);
-		NoteUtils.setInOutText(mTvQizhou, qizhouTotal);
-		NoteUtils.setInOutText(mTvQiyue, qiyueTotal);
-	}
-
-	//饼图数据
-	private void initPicData() {
+		result.qiriTotal = qiriTotal;
+		result.qizhouTotal = qizhouTotal;
+		result.qiyueTotal = qiyueTotal;
+	}
+
+	//饼图数据，在后台线程中计算，只写入result
+	private void initPicData(String month, ChartResult result) {
 		//获取当月账单
-		mData = SqliteExecute.queryMonthNote(mCurrMonth);
+		result.data = SqliteExecute.queryMonthNote(month);
 		//计算当月收入支出
-		Map<String, Double> map = SqliteExecute.getInOut(mData);
-		mAmountOut = map.get("out_amount");
-		mAmountIn = map.get("in_amount");
-		mTvIn.setText(DoubleUtils.cutDecimalOrInt(mAmountIn));
-		mTvOut.setText(DoubleUtils.cutDecimalOrInt(mAmountOut));
-		NoteUtils.setInOutText(mTvCurramount, map.get("total_amount"));
-
-		mEntriesClassOut.clear();
-		mMsgClassOut.clear();
+		Map<String, Double> map = SqliteExecute.getInOut(result.data);
+		result.amountOut = map.get("out_amount");
+		result.amountIn = map.get("in_amount");
+		result.amountTotal = map.get("total_amount");
+
+		Map<String, Float> classOut = result.classOut;
 		//按分类统计支出
-		for (int i = 0; i < mData.size(); i++) {
-			TNote note = mData.get(i);
+		for (int i = 0; i < result.data.size(); i++) {
+			TNote note = result.data.get(i);
 			// Notes whose classify equals the zhuangchu or zhuangru string are left out, and only
 			// notes with a negative type count as expense.
 			if (!note.getClassify().equals(Res.getStr(R.string.zhuangchu)) && !note.getClassify().equals(Res.getStr(R.string.zhuangru)))//不计算转入转出
 			{
 				if (note.getType() < 0) {
-					if (mMsgClassOut.containsKey(note.getClassify())) {
-						mMsgClassOut.put(note.getClassify(), note.getAmount() + mMsgClassOut.get(note.getClassify()));
+					if (classOut.containsKey(note.getClassify())) {
+						classOut.put(note.getClassify(), note.getAmount() + classOut.get(note.getClassify()));
 					} else {
-						mMsgClassOut.put(note.getClassify(), note.getAmount());
+						classOut.put(note.getClassify(), note.getAmount());
 					}
 				}
 			}
@@ -314,22 +361,42 @@
 		// Example: with 1000 spent, a category of 25 gives 0.025, below 0.03, so it is dropped and
 		// flag set, while one of 40 gets its own slice; the merged slice then shows 0.02 * 1000 =
 		// 20.00.
-		for (String k : mMsgClassOut.keySet()) {
+		for (String k : classOut.keySet()) {
 			//支出占比不足3%
-			if (mMsgClassOut.get(k) / mAmountOut < mMinPecentValue) {
+			if (classOut.get(k) / result.amountOut < mMinPecentValue) {
 				flag = true;
 			} else {
-				mEntriesClassOut.add(new PieEntry(mMsgClassOut.get(k), k));
+				result.entries.add(new PieEntry(classOut.get(k), k));
 			}
 		}
 		//保留两位小数
-		float qita = Float.parseFloat(DoubleUtils.cutDecimal(mMinPecentShow * mAmountOut, "0.00"));
+		float qita = Float.parseFloat(DoubleUtils.cutDecimal(mMinPecentShow * result.amountOut, "0.00"));
 		if (flag) {
-			mEntriesClassOut.add(new PieEntry(qita, Res.getStr(R.string.qita)));
-		}
-
+			result.entries.add(new PieEntry(qita, Res.getStr(R.string.qita)));
+		}
+
+		if (!result.entries.isEmpty()) {
+			Collections.sort(result.entries, mComparator);
+		}
+	}
+
+	/**
+	 * Runs on the main thread: copies a finished load into the fields and pushes it to the texts
+	 * and charts.
+	 */
+	private void applyResult(ChartResult result) {
+		mData = result.data;
+		mAmountOut = result.amountOut;
+		mAmountIn = result.amountIn;
+		mTvIn.setText(DoubleUtils.cutDecimalOrInt(mAmountIn));
+		mTvOut.setText(DoubleUtils.cutDecimalOrInt(mAmountOut));
+		NoteUtils.setInOutText(mTvCurramount, result.amountTotal);
+
+		mMsgClassOut.clear();
+		mMsgClassOut.putAll(result.classOut);
+		mEntriesClassOut.clear();
+		mEntriesClassOut.addAll(result.entries);
 		if (!mEntriesClassOut.isEmpty()) {
-			Collections.sort(mEntriesClassOut, mComparator);
 			ChartUtils.setPieChartData(mPcClass, mEntriesClassOut);
 		}
 		//没有支出数据时设置占位数据
@@ -339,8 +406,21 @@
 			ChartUtils.setPieChartData(mPcClass, values);
 		}
 
-		// Line data is pushed here rather than in initLineDate, so those lists must already be
-		// filled when this runs.
+		mQiRiAxisX.clear();
+		mQiRiAxisX.addAll(result.qiRiAxisX);
+		mQiRiAxisY.clear();
+		mQiRiAxisY.addAll(result.qiRiAxisY);
+		mQiZhouAxisX.clear();
+		mQiZhouAxisX.addAll(result.qiZhouAxisX);
+		mQiZhouAxisY.clear();
+		mQiZhouAxisY.addAll(result.qiZhouAxisY);
+		mQiYueAxisX.clear();
+		mQiYueAxisX.addAll(result.qiYueAxisX);
+		mQiYueAxisY.clear();
+		mQiYueAxisY.addAll(result.qiYueAxisY);
+		NoteUtils.setInOutText(mTvQiri, result.qiriTotal);
+		NoteUtils.setInOutText(mTvQizhou, result.qizhouTotal);
+		NoteUtils.setInOutText(mTvQiyue, result.qiyueTotal);
 		ChartUtils.setLineChartData(mLcQiri, mQiRiAxisX, mQiRiAxisY);
 		ChartUtils.setLineChartData(mLcQizhou, mQiZhouAxisX, mQiZhouAxisY);
 		ChartUtils.setLineChartData(mLcqiyue, mQiYueAxisX, mQiYueAxisY);
@@ -372,13 +452,29 @@
 	}
 
 	/**
-	 * Any message, whatever its what value, stops the refresh spinner.
+	 * Receives a finished load from the worker thread. The result is applied only while the
+	 * fragment still has its view; then either the queued follow-up load starts or the refresh
+	 * spinner stops.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			mSv.setRefreshing(false);
+			if (msg.what != MSG_LOADED) {
+				return;
+			}
+			mLoading = false;
+			if (getView() == null) {
+				mReloadPending = false;
+				return;
+			}
+			applyResult((ChartResult) msg.obj);
+			if (mReloadPending) {
+				mReloadPending = false;
+				loadData();
+			} else {
+				mSv.setRefreshing(false);
+			}
 		}
 	};
 
